Pulling the refresh header with more than one finger makes it jump. The list follows the screen position of whichever pointer happens to be first in each touch event. When a second finger goes down, its movement is ignored. When the first finger lifts, the next move measures the gap between the two fingers as if it were travel. One event can then throw the header wide open and arm a refresh the user never pulled for. The pull should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and leave single-finger behaviour as it is.

Today onTouchEvent reads one number per event, ev.getRawY(), before it looks at the action. That call only reports the pointer at index 0, the first pointer in the event. ACTION_DOWN records it in lastY. ACTION_MOVE takes the difference from lastY, stores the new value and, when the list is at its top and not refreshing, adds deltaY / OFFSET_RATIO to the header's height. ACTION_UP and ACTION_CANCEL reset lastY to NaN and decide between a refresh and a collapse. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Before the switch, lastY is set from the current event whenever it is NaN.

With a single finger this is correct. The trouble comes from what index 0 means once several fingers are down. Index 0 is whichever pointer is first in the event, and that changes as fingers come and go. Say finger A touches at a raw Y of 300 and finger B lands at 500. The code keeps following A, because A is still index 0. Anything B does has no effect on the header, which already feels wrong: the user is now pulling with B. Now A lifts. That arrives as ACTION_POINTER_UP, which is ignored, and lastY still holds roughly 300. On the next ACTION_MOVE, B is index 0, so getRawY returns about 500. That gives a deltaY of 200, and the header grows by (int) (200 / 1.8) = 111 px in one event.

If headerHeight is 60, as in the existing comment's example, the header is now past it. updateHint flips to the ready text, and the finger's final lift starts a refresh. The same jump can go the other way and slam a partly open header shut. So the bug is not cosmetic. A two-finger touch can trigger onRefresh by accident.

The fix is to follow one pointer by its id, not by its index. I keep an activePointerId next to lastY. lastY always holds the last Y of that pointer. Every place that moves the baseline to a newly tracked pointer goes through one small method. It takes an event and a pointer index, records that pointer's id and sets lastY to its current position. ACTION_DOWN uses it with index 0. ACTION_POINTER_DOWN uses it with ev.getActionIndex(), so the newest finger takes over from where it touched down. The gap between the two fingers is then never counted as movement, and the finger the user is actually dragging with drives the header. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it hands over to another pointer still down, at its current position. A POINTER_UP event always carries at least two pointers, so "index 1 if the lifted one is 0, otherwise 0" always names a finger that stays.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. If there is no tracked pointer, or the lookup returns a negative index, or lastY is NaN, the event's first pointer is adopted as the new start and the delta is 0. That keeps the present rule that a move arriving with no recorded start just becomes the start. It also covers the case where the tracked id has vanished from the stream. ACTION_UP and ACTION_CANCEL clear the id along with lastY, so the next gesture always starts clean.

Another fix the code itself suggests is to reset lastY to NaN on the pointer actions and let the next move restart from index 0. That removes the jump, but it still ignores a newly added finger until the first one lifts. It would also keep following whichever pointer happens to be first rather than a stable one. Tracking by id costs little more and gives the behaviour users expect from scrolling lists. The other cheap fix, clamping deltaY per event, is worse. It would throttle fast genuine pulls and still measure the wrong finger.

Coordinates need care. The code works in raw screen Y, but the platform's getRawY takes no pointer index on the levels this code most likely targets. Only getY(int) exists, and it is in view coordinates. For the pointers other than 0, I shift getY(index) by the same offset that separates getRawY() from getY() for pointer 0. Both describe the same event in the same view, so the offset applies to every pointer. For index 0, I return ev.getRawY() directly, not rawY + y - y. That keeps single-finger values bit-for-bit what they are now and avoids any float rounding from adding and subtracting the same number.

I use a private constant of -1 for "no pointer" rather than a MotionEvent constant, so nothing depends on which platform level introduced that constant. Pointer ids are never negative, so -1 cannot clash with a real one.

In the switch, the new locals follow the file's habit of declaring variables straight inside a case, as deltaY already is. I give the POINTER_UP local its own name so it doesn't collide with the index declared under ACTION_MOVE. The condition that decides whether the header moves, the setSelection(0) call, the release logic and the final super.onTouchEvent(ev) stay as they are. ListView's own handling still sees every event and does its own multi-touch bookkeeping.

Single-finger gestures, which is all the two message screens and the existing test produce, come out the same. The test builds events with MotionEvent.obtain(0, 0, action, 10, y, 0). Those have one pointer with id 0, and getRawY() equals y. Take a DOWN at 100 followed by a MOVE at 190. Today that gives a delta of 90 and a header of 50 px. With the change, the DOWN tracks id 0 with lastY 100. The MOVE finds index 0, reads 190 and grows the header by (int) (90 / 1.8) = 50. That is the same number, and the release behaviour is unchanged too. A MOVE with no prior DOWN still gives a delta of 0.

In the two-finger case above under the new code, B's POINTER_DOWN moves the baseline to 500, so later moves follow B. When A lifts, B is already the tracked finger, so nothing changes. If B lifts first instead, A takes over at its current position. In every order, no single event ever adds the distance between fingers.

Some comments become wrong and have to be mended. The note on lastY should say that it tracks the active pointer and is reset together with it. The comment above the NaN check moves into ACTION_MOVE and covers the missing-pointer case too. The opening description of the class gets a sentence saying that, with several fingers down, only the latest one drives the header.

A test should pin down several cases. A DOWN at 300, a POINTER_DOWN of a second pointer at 500, a POINTER_UP of the first pointer and then a MOVE of the remaining pointer by 90 px should open the header by exactly 50, not by 100 or more. A MOVE that omits the tracked pointer should add nothing. The existing single-pointer sequences should keep their current heights and refresh decisions.

@@ -3,7 +3,8 @@
  * onTouchEvent grows or shrinks the header while the list is at its top. On release it either
  * commits to a refresh and calls onRefresh, or it collapses the header. refreshing blocks further
  * pulls until the owner calls stopRefresh, and updateHint keeps the header text, arrow and spinner
- * in step with the height and the state. A footer row calls onLoadMore when tapped.
+ * in step with the height and the state. With several fingers down, only the latest one drives the
+ * header, and a lifted finger hands over without a jump. A footer row calls onLoadMore when tapped.
  */
 package com.telvator.widget;
 
@@ -29,6 +30,10 @@
 	 * header by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * Marks that no pointer is being tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface IPullRefreshListViewListener {
 		void onRefresh();
@@ -50,9 +55,14 @@
 	private int headerHeight;
 	private boolean refreshing;
 	/**
-	 * NaN means no gesture is in progress; it is reset on release.
+	 * The last screen Y of the tracked pointer. NaN means no gesture is in progress; it is reset
+	 * on release together with activePointerId.
 	 */
 	private float lastY = Float.NaN;
+	/**
+	 * Id of the pointer whose travel drives the header, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -111,16 +121,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getRawY();
-		// If a move arrives with no recorded start, that event becomes the start, so its delta is
-		// 0.
-		if (Float.isNaN(lastY))
-			lastY = y;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger added mid-gesture takes over from where it touched down, so the gap between
+			// it and the finger already down is never counted as a move.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger's travel counts. If a move arrives with no recorded start,
+			// or without the tracked finger, its first pointer becomes the start, so its delta
+			// is 0.
+			int index = activePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(activePointerId);
+			if (index < 0 || Float.isNaN(lastY)) {
+				trackPointer(ev, 0);
+				index = 0;
+			}
+			float y = getRawY(ev, index);
 			float deltaY = y - lastY;
 			lastY = y;
 			// Acts only while not refreshing and scrolled to the top. Once the header is partly
@@ -133,9 +153,17 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, a remaining finger takes
+			// over from where it is, so the header does not jump by the gap between them.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId)
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = Float.NaN;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing) {
 				// A release past headerHeight starts a refresh with the header snapped to its
 				// designed height: with a height of 60, a pull to 75 refreshes, while a pull to 40
@@ -158,6 +186,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at index the one that drives the header, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getRawY(ev, index);
+	}
+
+	/**
+	 * Screen Y of the pointer at index. getRawY only reports the first pointer, so the others are
+	 * shifted by the same offset that separates screen and view coordinates for the first one.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		if (index == 0)
+			return ev.getRawY();
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
 	private int getVisibleHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
